The history details tests cover only the happy path of deleting a passenger's request: one request, confirm, and the screen closes. Nothing checks that backing out of the delete confirmation keeps the request and leaves the screen open. Nothing checks that a delete removes only the opened request when the passenger has several. Those are the mistakes that would cost a user real data, and today they could slip through unnoticed. The suite should cover both cases. It should also confirm that the history list really holds the single request before the existing test deletes it.

The test class opens the details screen the way the app does, through the first row of the history list, and keeps that list in the `history` field so a test can watch it reload. The passenger test creates one request with `ask(passenger, 1, 2, 60, 66)` and opens it in mode 1. It checks the "总价" label and the "(含6.0元保险)" insurance text. It then clicks `iv_head_msg`, confirms with `btn_dialog_ok`, waits for the screen to finish, and checks that the record has gained "deleted" and that the list hint becomes visible.

That proves a confirmed delete works, but it leaves two gaps. First, the confirmation dialog exists so the user can back out, and no test presses its cancel button. A dialog wired so that cancel still deletes would pass every current check. That is not far-fetched: the owner test in the same file records that the publish warning's cancel button still lets the publish go ahead. Second, with only one request on file, "the request was deleted" and "some request was deleted" cannot be told apart. A delete keyed on the wrong id, or one that marks every request of the user, would pass the existing test unchanged.

So I want two new passenger tests and one sharper check in the existing one. The first new test opens the single request, clicks the head's message icon, and presses `btn_dialog_cancel` instead of ok. It then asserts that the dialog is no longer showing, that the details screen is not finishing, that the request has not gained "deleted", and that the history list still shows one row.

The second new test creates two requests for the same passenger. It opens the first row, checks the list shows two rows, confirms the delete, and waits for the screen to finish. It asserts that exactly one of the two records gained "deleted", and then waits for the list to shrink to one row.

I do not know in which order the history list sorts requests. That is the server's and the adapter's business and probably depends on creation time or the travel date. So the test must not assume the first row is the first request. Comparing `first.has("deleted") != second.has("deleted")` catches both "none deleted" and "both deleted" without depending on the order. For the second request I keep the leading arguments of `ask` the same as in the existing test and vary only the two amounts, 40 and 46. The call is then a second, distinguishable request rather than a guess at what the other arguments mean.

The existing delete test gains `assertEquals(1, historyRows())` right after the screen opens. The later check that the hint becomes visible only means something if the list was not already empty for some other reason. This check only tightens the test; nothing in it is loosened.

Reading the row count comes up in all three passenger tests, so I add a small private helper, `historyRows()`. It looks up `lv_carpool_history_routes_list` in the kept `history` activity and returns its adapter's count. `openFromHistory` already waits for the adapter to be non-null before clicking the row, so the helper can read the count directly, the same way the owner test does in its final `waitFor`. I leave the owner test's own inline lookup alone, because its purpose is different and rewriting it would add unrelated churn.

The cancel case has a timing question. A positive outcome can be waited for with `waitFor`, but absence cannot. If the cancel button wrongly started a delete on a background call, an assertion made immediately after the click could pass before the call lands. I accept this because a cancelled dialog starts nothing, so there is nothing to wait for. The test still catches every synchronous miswiring and any case where cancel finishes the screen straight away. Checking `isShowing()` on the latest dialog also confirms that cancel actually dismissed it rather than leaving it up.

Two examples make the effect concrete. With a single request of 60 and 66 today, clicking the icon and then cancel is never exercised, so a cancel button that deleted would go unnoticed. With the new test, the record would carry "deleted" and `assertFalse(ask.has("deleted"))` would fail. With two requests (60/66 and 40/46), a delete that marked both would currently go untested. Under the new test both `has("deleted")` calls return true, the inequality is false, and `assertTrue` fails. A correct delete marks exactly one, and the list goes from two rows to one.

The documentation has to follow. The class header describes passenger mode as able to delete the request. I add a sentence saying the passenger tests also cover cancelling the confirmation and deleting one of several requests. The field comment on `history` says it is read again after the details screen finishes. In the cancel test it is read while the screen stays open, so I widen that comment to "or stays open".

Each new test signs in with its own phone number, 13800000073 and 13800000074, continuing the pattern of 071 and 072. That way no test sees another's records, in case the base class does not reset the server between tests. The only new import is JUnit's `assertFalse`, placed between the existing `assertEquals` and `assertTrue` static imports. Everything else the tests call (`signIn`, `ask`, `click`, `waitFor`, `ShadowDialog.getLatestDialog()`, the view ids) is already used in the file in the same way.

@@ -4,11 +4,13 @@
  * details show a per-seat price and can republish the ride through a prefilled
  * OwnerPublishRouteActivity. In passenger mode (1) they show a total price with insurance and can
  * delete the request. The history list is kept in a field so each test can check that it refreshes
- * after the details screen finishes.
+ * after the details screen finishes. The passenger tests also check that cancelling the delete
+ * confirmation keeps the request, and that deleting one of several requests marks only that one.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 
 public class HistoryRouteDetailsActivityTest extends RouteTestBase {
     /**
-     * Set by openFromHistory and read again after the details screen finishes, to watch the list
-     * reload.
+     * Set by openFromHistory and read again after the details screen finishes (or stays open), to
+     * watch the list reload.
      */
     private HistoryRouteListActivity history;
 
@@ -41,6 +43,12 @@
         // The details activity is created from the Intent the list click started, so it receives
         // the same extras the app passes.
         return open(HistoryRouteDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+    }
+
+    /** How many rows the kept history list shows right now. */
+    private int historyRows() {
+        ListView list = history.findViewById(R.id.lv_carpool_history_routes_list);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -87,6 +95,7 @@
         JsonObject passenger = signIn("13800000072");
         JsonObject ask = ask(passenger, 1, 2, 60, 66);
         HistoryRouteDetailsActivity details = openFromHistory(1);
+        assertEquals(1, historyRows());
         assertEquals("总价", text(details, R.id.tv_fee_type));
         // For a request of 60 plus 66 in total, the details label total price "总价" and show the
         // 6.0 difference as included insurance.
@@ -102,4 +111,37 @@
         assertTrue(ask.has("deleted"));
         waitFor(() -> history.findViewById(R.id.lv_carpool_history_routes_hint).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keepsAPassengersRequestWhenDeleteIsCancelled() throws Exception {
+        JsonObject passenger = signIn("13800000073");
+        JsonObject ask = ask(passenger, 1, 2, 60, 66);
+        HistoryRouteDetailsActivity details = openFromHistory(1);
+
+        // Cancelling the confirmation dialog closes it and leaves both the request and the details
+        // screen as they were.
+        click(details.findViewById(R.id.iv_head_msg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertFalse(ask.has("deleted"));
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void deletesOnlyTheOpenedRequest() throws Exception {
+        JsonObject passenger = signIn("13800000074");
+        JsonObject first = ask(passenger, 1, 2, 60, 66);
+        JsonObject second = ask(passenger, 1, 2, 40, 46);
+        HistoryRouteDetailsActivity details = openFromHistory(1);
+        assertEquals(2, historyRows());
+
+        click(details.findViewById(R.id.iv_head_msg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        waitFor(details::isFinishing);
+        // Which request the list shows first is left to the server, so the check is that exactly
+        // one of the two gains "deleted" and the other stays listed.
+        assertTrue(first.has("deleted") != second.has("deleted"));
+        waitFor(() -> historyRows() == 1);
+    }
 }
